Re-attaching the new-order overlay can crash. If the previous list's adapter was replaced, or the new list's adapter already holds the overlay's observer, the observer bookkeeping throws. A list without an adapter also silently loses redraws on data changes. These cases should be logged and survived.

setVictim moves the overlay's dataObserver from the previous list's adapter to the new one. It calls unregisterAdapterDataObserver on whatever adapter the old list has now, and registerAdapterDataObserver on the new list's adapter. Android's Observable is strict. unregisterObserver throws IllegalStateException ("Observer … was not registered.") for an unknown observer, and registerObserver throws ("… is already registered.") for a duplicate.

Two ordinary situations hit these checks. First, the old list's adapter is swapped after setVictim: we registered on adapter A, the list now holds B, and the next setVictim unregisters from B and throws. Second, victimRef is only a WeakReference. If the previous list is collected while its adapter lives on in a new list, recyclerView2 is null, nothing is unregistered, and registering on that same adapter throws. The presenter calls setVictim during setup, so either case takes the screen down. A third gap fails quietly: when the new list has no adapter, no observer is registered and nothing records it.

The failure is only a bookkeeping mismatch, so I catch IllegalStateException around each call and report it through AppLogger.errorWithThrowable("UI", e), as getSystemAnimatorScale already does. Execution then continues, so the item animator is still installed and victimRef still updated. Checking registration state beforehand isn't possible, because the adapter's observable offers no such query. For the missing adapter I log a constructed IllegalStateException with a message saying what is lost. I don't throw there, because the presenter passes findCachedView's result and may call this before an adapter is set. The doc comment above setVictim must now say these cases are logged instead of thrown.

Examples. Adapter swapped A→B, then setVictim(newList): today unregister on B throws. With the catch it logs, registers on newList's adapter and installs a fresh OrderItemAnimator. Previous list collected and its adapter reused: today register throws. Now it logs, and the observer stays registered exactly once. Passing null behaves as before. Tests should cover both exceptions being swallowed with the animator still set, and the no-adapter log.

@@ -238,7 +238,9 @@
      * Moves the data observer from the previous list's adapter to the new one. Unregistering first
      * matters because Android's Observable throws IllegalStateException when an observer is
      * registered twice, as would happen if the same list were set again. The adapter must already
-     * be set on the list, or no observer is registered.
+     * be set on the list, or no observer is registered and the miss is logged. If the old list's
+     * adapter was swapped, or the new adapter already holds the observer, the mismatch is logged
+     * instead of thrown.
      */
     public final void setVictim(RecyclerView recyclerView) {
         OverlayTargetHolder overlayTargetHolder = this.victimHolder;
@@ -250,14 +252,28 @@
         if (recyclerView2 != null) {
             RecyclerView.Adapter adapter = recyclerView2.getAdapter();
             if (adapter != null) {
-                adapter.unregisterAdapterDataObserver(overlayTargetHolder.dataObserver);
+                try {
+                    adapter.unregisterAdapterDataObserver(overlayTargetHolder.dataObserver);
+                } catch (IllegalStateException e) {
+                    // The list's adapter was replaced after it was attached, so this adapter
+                    // never had the observer.
+                    AppLogger.errorWithThrowable("UI", e);
+                }
             }
         }
 
         if (recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
-                adapter.registerAdapterDataObserver(overlayTargetHolder.dataObserver);
+                try {
+                    adapter.registerAdapterDataObserver(overlayTargetHolder.dataObserver);
+                } catch (IllegalStateException e) {
+                    // Already registered, e.g. the previous list was collected while its adapter
+                    // moved here; the existing registration is kept.
+                    AppLogger.errorWithThrowable("UI", e);
+                }
+            } else {
+                AppLogger.errorWithThrowable("UI", new IllegalStateException("setVictim: list has no adapter, new orders will not redraw on data changes"));
             }
         }
 
